The terms-of-use notice can only be shown by an activity that itself handles the "ok" choice. Sometimes a screen fragment should show the notice and react to "ok" itself. If it shows the dialog through its own child fragment manager today, the dialog ignores the fragment and demands that the surrounding activity implement the callback. Otherwise it crashes on attach. The notice should accept a hosting fragment, including one further up the nesting, as the receiver of "ok". Activities that show it directly must keep working as they do now. A host that handles neither should still fail early.

Today the dialog learns who should open the settings screen in exactly one way. In onAttach it casts the Context it is attached to into TermOfUseDialogListener, and it rethrows a ClassCastException whose text is the context's toString followed by "must implement TermOfUseDialogListener". The "ok" button then calls listener.startSettingsActivity() after saving the agreed flag. A DialogFragment's context is always the activity, so only an activity can ever receive the callback.

That is the awkward part. A fragment that wants to show this notice would naturally show it through its child fragment manager, so that the dialog's lifetime is tied to that fragment. The current onAttach never looks at the fragment. It looks at the activity, finds that it does not implement the interface, and throws. The fragment's only options are to push the handling up into its activity, or to show the dialog on the activity's manager and lose the parent relationship.

The obvious alternative the code suggests is the older target-fragment mechanism, or passing a callback in through a setter. Target fragments are deprecated in the fragment library. A setter-held callback does not survive the dialog being recreated after a configuration change, because the framework rebuilds the fragment through the public no-argument constructor that this class keeps. Resolving the listener from the fragment hierarchy at attach time has neither problem. onAttach runs again after recreation, and getParentFragment() is already set when it does. So I keep the resolution in onAttach and widen where it looks.

The lookup goes into a private helper, resolveListener. It walks getParentFragment() upward, starting with the nearest parent, and returns the first fragment that implements TermOfUseDialogListener. Only when no ancestor does, it falls back to the attached context, cast the same way as before. If neither matches, it throws a ClassCastException with the exact same message text as today, so a misconfigured host still fails at attach time and with the same wording. Preferring the nearest parent over the activity is deliberate. A fragment that shows the dialog on its child manager is expressing that it owns the result, even if the activity happens to implement the interface too. Walking further than the direct parent covers a dialog shown from a fragment nested inside the fragment that actually handles settings.

I use instanceof checks instead of the old try/catch around a cast. A cast that is guarded only by catching the exception cannot be chained across several candidates cleanly. The new import of androidx.fragment.app.Fragment is needed for the loop variable. The fragment library is already in use through DialogFragment, so this adds no dependency.

Because the listener may now be a parent fragment, I also add onDetach that clears the field. The dialog fragment can be retained by its manager slightly longer than its view, and holding a hard reference to a parent fragment past detach is needless. The "ok" click can only happen while the dialog is showing, and that is while attached, so clearing it does not affect the button. The comment at the "ok" button still says the listener comes from onAttach. I extend it to say the listener is either a parent fragment or the host context. The class header claims onAttach requires the host context to implement the interface, which stops being true, so I rewrite that sentence to describe the new search order and the remaining failure.

Two examples. First, an activity that implements the interface and shows the dialog on getSupportFragmentManager(). MainActivity does exactly this. getParentFragment() is null there, the loop does nothing, the context is MainActivity, and listener becomes MainActivity. Pressing "ok" saves true and calls MainActivity.startSettingsActivity(), just as now. Second, a fragment that implements the interface and shows the dialog on its child manager, inside an activity that does not. Currently onAttach throws ClassCastException with the activity's toString plus "must implement TermOfUseDialogListener". With the new lookup, the loop finds that fragment on its first step. listener becomes the fragment, and "ok" calls its startSettingsActivity().

Edge cases are few. If both the parent fragment and the activity implement the interface, the fragment wins, and that only matters for dialogs shown on a child manager, where today the activity receives the callback instead. The "later" button is untouched and still only saves the flag. After recreation the lookup runs again against the recreated parent, so the reference is never stale.

A test should pin down four things. An activity host with no parent fragment still receives the callback. A nearest implementing parent fragment is chosen over an implementing activity. A grandparent fragment is found when the direct parent does not implement the interface. When nothing implements it, attaching throws ClassCastException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * A notice about the terms of use with "later" and "ok" buttons. Both buttons save the agreed flag
  * as true, so either choice stops the notice from counting as unanswered. Only "ok" also asks the
- * host, through TermOfUseDialogListener, to open the settings screen. onAttach requires the host
- * context to implement that interface.
+ * host, through TermOfUseDialogListener, to open the settings screen. The host is the nearest
+ * parent fragment that implements that interface, or otherwise the context the dialog is attached
+ * to; onAttach fails if neither implements it.
  */
 package com.zalravan.ut_app.uttimer.dialogs;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalravan.ut_app.uttimer.ColorStyle;
@@ -49,8 +51,8 @@
                    @Override
                    public void onClick(DialogInterface dialogInterface, int i) {
                        prefUtil.saveAlreadyAgreedPolicyAfter123(true); //同意済みにする
-                       // The listener was set in onAttach, which runs before the dialog is
-                       // created.
+                       // The listener was resolved in onAttach, which runs before the dialog is
+                       // created; it is either a parent fragment or the host context.
                        listener.startSettingsActivity();
                    }
                });
@@ -62,15 +64,36 @@
         void startSettingsActivity();
     }
 
+    /**
+     * Finds the receiver of the "ok" button. A parent fragment that implements
+     * TermOfUseDialogListener is preferred, starting with the nearest one, so that a fragment
+     * that shows this dialog through its child fragment manager handles the result itself.
+     * Without such a parent, the context the dialog is attached to is used.
+     */
+    private TermOfUseDialogListener resolveListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TermOfUseDialogListener) {
+                return (TermOfUseDialogListener) parent;
+            }
+        }
+        if (context instanceof TermOfUseDialogListener) {
+            return (TermOfUseDialogListener) context;
+        }
+        throw new ClassCastException(context.toString() + "must implement TermOfUseDialogListener");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface fails here with ClassCastException as
-            // soon as the dialog is attached.
-            listener = (TermOfUseDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + "must implement TermOfUseDialogListener");
-        }
+        // A host that implements the interface neither as a parent fragment nor as the context
+        // fails here with ClassCastException as soon as the dialog is attached.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a parent fragment host is not held after the dialog leaves it.
+        listener = null;
     }
 }
